The meeting screen tests do not always clean up after themselves when something fails. In the test that shows the place and the participants, a failed check on the first opening leaves that activity running while the class goes on. In the participant test, a failure while closing the screen skips restoring the shared meeting, and in several tests such a failure also hides the check that failed first. Every opened screen should be closed however its test ends, the meeting should always be restored, and the first failure should be the one reported. All present checks stay.

The tests here open a real `MeetingActivity` through Robolectric and close it with `controller.pause().stop().destroy()`. What differs is where that closing call stands. In `theMeetingScreenShowsThePlaceAndTheParticipants`, the first screen is closed by an ordinary statement after the last check. The second opening in the same test, and the two tests that open one screen each, do it in a `finally`. So the longest use of a screen is the one with no protection.

A concrete case shows the gap. Suppose the toast after `primaryAction` reads something other than the `unknown_error` string. The `assertEquals` on `ShadowToast.getTextOfLatestToast()` then throws an `AssertionError`, and control leaves the method before it reaches `controller.pause()`. The activity stays resumed, with whatever its fragments still observe. Robolectric probably resets much of its own state between tests, but I do not want a later test to depend on how much.

The tests that do have a `finally` hold a subtler problem. In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one already on its way out. If a check fails with an `AssertionError` and `controller.pause()` then throws an `IllegalStateException`, the report contains only the `IllegalStateException`. The check that explains the failure is lost, and that is most likely to happen when the screen is already in a bad state.

In `addingAParticipantKeepsTheOthers` the consequence goes further. Its `finally` first closes the controller and then calls `server.store.update("meetings", "mt-bob-alice", before)`. The comment there promises that the restore runs even when the test fails. With the same `IllegalStateException` from `pause()`, the `update` call is never reached, so the record keeps whatever participants the test gave it. The first test opens this same meeting, so a leftover Dana would be carried into its data if it ran later.

I want one place that owns opening and closing. `withMeetingScreen` takes the application, the meeting id and a body, builds and sets up the activity, passes it to the body and closes it afterwards. The closing sequence is the same three calls in the same order. Because the body only receives the activity, no test has a controller left to forget.

For the closing itself I use the standard library's `use` on a `Closeable` that wraps the three controller calls. `use` closes on both normal and exceptional exit. When the body has already thrown, it attaches an exception from closing as suppressed and rethrows the body's own. When the body has succeeded and closing fails, the closing failure is thrown, so a broken teardown still fails the test. A hand-written `finally` would need a variable for the first failure and a nested `try` to get the same result.

An `@After` method that closes every registered screen is the obvious alternative, and JUnit would report both failures there. I decide against it because of order. The participant test closes its screen before it restores the record, and an `@After` method would run only after the test's own `finally` has written the record back. A screen still open at that point might send one more request to the server. The first test also needs its first screen closed in the middle, before the second one opens, so an `@After` method alone would not replace that call.

The first test needs some care, because its body is long and wrapping it in a lambda would indent all of it for no gain. I move the checks of the first opening into a private function, `checkTheMeetingAndBobsSheet`, which receives `app` and `activity`. Those are the names the checks already use, so they can stand as they are. The test method then reads as two openings of the same meeting, one after the other.

The second opening keeps its wait for "Bob Durand" and "Alice Martin". Today both openings share a single `Intent` object, whereas now each call of `withMeetingScreen` creates its own from `"mt-bob-alice"` and `null`. The arguments are identical, so both screens are still asked for the same meeting. The first screen is still destroyed before the second is built, because the first call returns only after closing.

In the participant test I nest the two cleanups: the outer `try` has the restore in its `finally`, and the screen lives inside it through `withMeetingScreen`. The screen is therefore still closed before the record is written back, exactly as now. The difference is that an exception from closing now passes through the outer `finally`, which performs the `update` on the way. I extend the comment there to say that a failed close is covered as well.

Going through the earlier example again, let the final `assertTrue` in that test fail because Alice's id is missing, and let `pause()` throw as well. Under the present lines the report shows the `IllegalStateException` and the record keeps Dana without Alice. Under the new lines the report shows the `AssertionError` with the list of people, the `IllegalStateException` appears under it as suppressed, and `before` is written back.

One edge stays as it is: `setup()` runs before `use` begins, so a crash while the activity is being created is not followed by a close. I leave that alone, because calling `pause()` on an activity that never finished starting would probably only add a second, less useful exception. In the participant test the opening now lies inside the outer `try`, so such a crash also triggers the restore. That is harmless, since at that point it writes the record's own values back.

`theToolbarActionAndTheDescriptionOpenTheirScreens` gets the same treatment with little disturbance. Its body already sits one level deep inside a `try`, so the lambda takes that place at the same indentation. Only the line that finds the `NavHostFragment` changes, to read from `activity` instead of `controller.get()`. This test changes nothing that would need restoring, so closing the screen is all it has to do.

No assertion or wait is dropped or loosened, so a passing run should behave as it does now. I do not add a test of the helper, because these are tests themselves and the behaviour only shows when one fails. The way to confirm it is to make an expected text wrong for a moment, for example the toast's, and check that the assertion is reported and the activity is destroyed. Making the close throw as well should then show the suppressed exception and, in the participant test, the restored record.

@@ -39,6 +39,7 @@
 import com.dravono.apps.feature.meetings.description.MeetingDescriptionFragment
 import com.google.firebase.FirebaseApp
 import account.waitFor
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -61,6 +62,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingScreenTest {
+    /**
+     * Opens the meeting [id] as a screen, hands its activity to [body], and closes the screen again
+     * however [body] ends.
+     */
+    private fun withMeetingScreen(app: Application, id: String, body: (MeetingActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MeetingActivity::class.java, MeetingActivity.createIntent(app, id, null)).setup()
+        // When the body fails, use throws that failure and adds one from closing to it as
+        // suppressed. A plain finally would throw the later one in its place.
+        Closeable { controller.pause().stop().destroy() }.use { body(controller.get()) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the status sheet drawn, to read what is behind its actions' text
     fun theMeetingScreenShowsThePlaceAndTheParticipants() {
@@ -68,10 +80,19 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // The session is prepared before the activity is built, so the meeting loads as Alice's.
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val intent = MeetingActivity.createIntent(app, "mt-bob-alice", null)
-        val controller = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
-        val activity = controller.get()
-
+        withMeetingScreen(app, "mt-bob-alice") { activity -> checkTheMeetingAndBobsSheet(app, activity) }
+
+        // opened again, the meeting read back from the cache shows the same
+        withMeetingScreen(app, "mt-bob-alice") { activity ->
+            waitFor { composeTexts(activity.window.decorView).containsAll(listOf("Bob Durand", "Alice Martin")) }
+        }
+    }
+
+    /**
+     * The first opening of Alice's meeting with Bob: its place, participants and ended note, then
+     * Bob's status sheet with its colours, its mask and both of its actions.
+     */
+    private fun checkTheMeetingAndBobsSheet(app: Application, activity: MeetingActivity) {
         // The place is matched as part of a longer text, while the names must each be a whole
         // text. The wait needs both the place and Alice's name.
         waitFor { composeTexts(activity.window.decorView).let { shown -> shown.any { "Table 1" in it } && "Alice Martin" in shown } }
@@ -137,16 +158,6 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The joining failure is shown as the app's unknown_error string.
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
-        // The first screen is destroyed before the same intent is built again.
-        controller.pause().stop().destroy()
-
-        // opened again, the meeting read back from the cache shows the same
-        val again = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
-        try {
-            waitFor { composeTexts(again.get().window.decorView).containsAll(listOf("Bob Durand", "Alice Martin")) }
-        } finally {
-            again.pause().stop().destroy()
-        }
     }
 
     /**
@@ -159,9 +170,8 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         // The meeting id mt-dana-alice names a record on the stub server, here opened as Alice.
-        val controller = Robolectric.buildActivity(MeetingActivity::class.java, MeetingActivity.createIntent(app, "mt-dana-alice", null)).setup()
-        try {
-            val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        withMeetingScreen(app, "mt-dana-alice") { activity ->
+            val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             // The cast fails if the host's current destination is not the meeting fragment.
             val meeting = host.childFragmentManager.primaryNavigationFragment as MeetingFragment
             val toolbar = meeting.getToolbar()
@@ -177,8 +187,6 @@
             // MeetingDescriptionFragment up as the host's destination.
             ViewModelProvider(meeting)[MeetingViewModel::class.java].onOpenAttendeeList()
             waitFor { host.childFragmentManager.primaryNavigationFragment is MeetingDescriptionFragment }
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
@@ -191,37 +199,37 @@
         // A shallow copy of the record is taken before any change and written back in finally, so
         // later tests find the meeting as it was.
         val before = HashMap(server.store.find("meetings", "mt-bob-alice")!!)
-        val controller = Robolectric.buildActivity(MeetingActivity::class.java, MeetingActivity.createIntent(app, "mt-bob-alice", null)).setup()
         try {
-            val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            val meeting = host.childFragmentManager.primaryNavigationFragment as MeetingFragment
-            val viewModel = ViewModelProvider(meeting)[MeetingViewModel::class.java]
-            // The wait for Alice's name ensures the meeting has loaded before the request click.
-            waitFor { "Alice Martin" in composeTexts(controller.get().window.decorView) }
-            // onMeetingRequestClick is expected to open UpdateMeetingParticipantsDialog as a child
-            // of the meeting fragment.
-            viewModel.onMeetingRequestClick()
-            fun dialog() = meeting.childFragmentManager.fragments.filterIsInstance<UpdateMeetingParticipantsDialog>().singleOrNull()
-            waitFor { dialog()?.view != null }
-            // This is the dialog's own view model, the one whose state lists the people who can be
-            // picked.
-            val participants = ViewModelProvider(dialog()!!)[UpdateMeetingParticipantsViewModel::class.java]
-            // Dana's person row has to be among the loaded people before her id is selected.
-            waitFor { (participants.state.participantsViewState.people as? ParticipantsState.Participants)?.items.orEmpty().any { it is PersonRow && it.personId == "ep-dana-food" } }
-            participants.selectPerson("ep-dana-food")
-            // Selecting comes before saving, so the save sends Dana together with the existing
-            // participants.
-            participants.saveParticipants()
-
-            @Suppress("UNCHECKED_CAST")
-            fun people() = (server.store.find("meetings", "mt-bob-alice")!!["participants"] as List<Map<String, Any?>>).map { it["eventPersonId"] }
-            waitFor { "ep-dana-food" in people() }
-            // The record must still hold Bob and Alice next to Dana.
-            assertTrue(people().toString(), people().containsAll(listOf("ep-bob-food", "ep-alice-food")))
+            withMeetingScreen(app, "mt-bob-alice") { activity ->
+                val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+                val meeting = host.childFragmentManager.primaryNavigationFragment as MeetingFragment
+                val viewModel = ViewModelProvider(meeting)[MeetingViewModel::class.java]
+                // The wait for Alice's name ensures the meeting has loaded before the request click.
+                waitFor { "Alice Martin" in composeTexts(activity.window.decorView) }
+                // onMeetingRequestClick is expected to open UpdateMeetingParticipantsDialog as a child
+                // of the meeting fragment.
+                viewModel.onMeetingRequestClick()
+                fun dialog() = meeting.childFragmentManager.fragments.filterIsInstance<UpdateMeetingParticipantsDialog>().singleOrNull()
+                waitFor { dialog()?.view != null }
+                // This is the dialog's own view model, the one whose state lists the people who can be
+                // picked.
+                val participants = ViewModelProvider(dialog()!!)[UpdateMeetingParticipantsViewModel::class.java]
+                // Dana's person row has to be among the loaded people before her id is selected.
+                waitFor { (participants.state.participantsViewState.people as? ParticipantsState.Participants)?.items.orEmpty().any { it is PersonRow && it.personId == "ep-dana-food" } }
+                participants.selectPerson("ep-dana-food")
+                // Selecting comes before saving, so the save sends Dana together with the existing
+                // participants.
+                participants.saveParticipants()
+
+                @Suppress("UNCHECKED_CAST")
+                fun people() = (server.store.find("meetings", "mt-bob-alice")!!["participants"] as List<Map<String, Any?>>).map { it["eventPersonId"] }
+                waitFor { "ep-dana-food" in people() }
+                // The record must still hold Bob and Alice next to Dana.
+                assertTrue(people().toString(), people().containsAll(listOf("ep-bob-food", "ep-alice-food")))
+            }
         } finally {
-            controller.pause().stop().destroy()
-            // The restore runs even when the test fails, since the class shares one server and
-            // this meeting.
+            // The restore comes after the screen is closed, and runs even when the test or the
+            // closing fails, since the class shares one server and this meeting.
             server.store.update("meetings", "mt-bob-alice", before)
         }
     }
